A run waits on the game by polling `results.size()` in a loop while lines arrive from SDK and permission callbacks. Today `results` is a plain unsynchronised list. The polling thread has no guarantee of seeing a line another thread has just added, so a wait can run on until its timeout although the line is already there. Wrapping the list in a lock would make every poll contend with the callback that is trying to append. The size should be cheap to read from any thread and always current. `results` becomes append-only: `set` and `remove` are no longer supported.

Every line the game produces goes through `print`, which appends to `results` and writes to the console. The lines come from two sources. One is the `QCSDK` result listener set in `start`. The other is the pair of permission callbacks, and the success callback also starts `initSDK`. `results` is declared as a `List<String>` backed by a bare `ArrayList`. Its comment says it is public so the run can poll its size. In the program the run does exactly that: `Player.waitFor(() -> game.results.size() == 2, 5000)`, and elsewhere `size() > before`. The wait is probably a loop that re-evaluates the lambda until it holds or the time runs out. That makes the size read the hottest path in the file; it runs far more often than anything else here.

The trouble is that the writer and the reader are probably not the same thread. The SDK delivers results through its listener, and those callbacks probably run on a thread of the SDK's or on the main looper. The wait loop runs on the run's thread. `ArrayList.size()` reads a plain int field. Nothing orders that write before the read, so the reader may keep seeing a stale count. In a tight loop the JIT may also keep the value in a register for good. In that case the condition `size() == 2` stays false after the init line has been stored, and the wait uses up all 5000 ms. It might then fail or carry on without the line, depending on how the wait ends.

The obvious fix would be `Collections.synchronizedList`. But then every poll takes the list's monitor, and the thread delivering a result has to take the same monitor to append. A poller that spins quickly keeps grabbing that lock, and the SDK's callback thread, which may be the main thread, stalls behind it on every line. The reads outnumber the writes by orders of magnitude, so the lock should sit only on the write side. `CopyOnWriteArrayList` would give lock-free reads, but it copies the whole array on every append. That is also avoidable.

What I want is a small list of the file's own, used only as the backing of `results`. Appends are synchronised so that two callbacks arriving together cannot lose a line. The element count is a volatile field, and the backing array is published through a volatile field. `add` stores the line into the array first, then publishes the array (a new one only when it has to grow), then increments the count. `size()` is a single volatile read with no lock. `get` reads the count first and then the array. Because the count is written last, any index below the count a reader sees is already filled in the array it reads. A grown array holds every earlier element, because `Arrays.copyOf` carries them over before the new line is stored.

Take the granted path as an example. The permission callback prints "permissions granted", so the count becomes 1. Then `initSDK` leads the listener to print the init result, and the count becomes 2. Today the wait for `size() == 2` may keep reading 1 or even 0 from its own view of the `ArrayList`, and it runs to the 5000 ms limit. With the new list, the next evaluation after the second append reads 2 and the wait returns at once. On the denied path the only line is "permissions refused [...]", and the count stops at 1. A wait for 2 still times out there, exactly as the field's comment says it should, because no init line ever comes.

Extending `AbstractList` keeps `results` a `List<String>`. Callers keep the declared type; `size` and `get` are overridden, and iteration, `contains` and `toString` all keep working through the base class. `add(String)` is overridden directly. The base class implements `add` by way of `add(int, E)`, which would throw, so the direct override is required. I also bump `modCount` on each append so that an iterator in use on the same thread still fails fast as before. What changes for a caller is mutation other than appending. `set`, `remove` and `clear` now throw `UnsupportedOperationException`. Nothing in the program mutates `results` except through `print`. `get` out of range still throws `IndexOutOfBoundsException`, now with its own message.

Growth starts from a capacity of 8 and doubles. A run produces only a handful of lines, so in practice the array is rarely copied. Incrementing the volatile count inside the synchronised `add` is safe because only lock holders ever write it; readers never write.

Beyond the new class, a few places need work. The import of `ArrayList` gives way to `AbstractList`, because `ArrayList` is no longer used. The field's comment needs to say that the size is read without a lock and that the list only grows. The file's header comment says that `results`' size "measures progress". It should now also say that the size can be read from any thread and is always current. `print` itself stays as it is, since it already goes through `results.add`.

A test should pin down two things. First, a line appended on one thread must become visible to a size-polling loop on another thread within a short bound. For example, a background thread calls `print` through a permission callback while the test waits for `size() == 1`. Second, the observable sequence must not change. After a granted permission the list holds "permissions granted" followed by the init result, and `results.get(0)` returns the first line. It is also worth checking that `results.remove(0)` throws, so that the new append-only contract is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * A game Activity that exposes each SDK step as a public method for a run to call in order. Every
  * line from QCSDK's result listener and from the permission callbacks lands in results, whose size
- * measures progress. SDK init happens only after the permission flow succeeds. The overrides pass
- * permission and activity results to QCSDK so that flows started inside the framework can finish.
+ * measures progress; reading that size takes no lock and sees every line already stored. SDK init
+ * happens only after the permission flow succeeds. The overrides pass permission and activity
+ * results to QCSDK so that flows started inside the framework can finish.
  */
 package com.fensatia.example.qc;
 
@@ -17,7 +18,7 @@
 import com.selvovia.sdk.permission.IAutoPermissionListener;
 import com.selvovia.sdk.permission.QCAutoPermission;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +29,10 @@
 public class QCExampleActivity extends Activity {
     /**
      * Public so the run can poll its size; a denied permission adds one line and no init line.
+     * The run polls from its own thread while SDK callbacks append, so size() reads a volatile
+     * count instead of taking a lock. The list only grows: set and remove are not supported.
      */
-    public final List<String> results = new ArrayList<>();
+    public final List<String> results = new ResultLog();
 
     private void print(String line) {
         results.add(line);
@@ -117,4 +120,43 @@
         // Passes activity results, such as a closing cashier's, on to QCSDK.
         QCSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The list behind results. Lines are appended under the lock; size() and get() read without
+     * locking, so a run polling the size in a tight loop neither blocks the thread delivering SDK
+     * results nor misses a line that has already been stored. The count is written after the
+     * line and the array, so every index below a count that a reader sees is filled.
+     */
+    private static final class ResultLog extends AbstractList<String> {
+        private volatile String[] lines = new String[8];
+        private volatile int count;
+
+        @Override
+        public synchronized boolean add(String line) {
+            String[] current = lines;
+            if (count == current.length) {
+                current = Arrays.copyOf(current, current.length * 2);
+            }
+            current[count] = line;
+            lines = current;
+            modCount++;
+            // Only lock holders write count, so the increment cannot lose an update.
+            count++;
+            return true;
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public String get(int index) {
+            int size = count;
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return lines[index];
+        }
+    }
 }
